The date methods and the clock checks in StubWorkerOne always read the real system time. Nobody can obtain a Date for a chosen moment, or bring about on purpose the set-back and same-millisecond cases that the clock checks distinguish. Let whoever creates the object optionally supply a standard java.time.Clock, and have all four date methods and all five clock checks take their time from it. A null one should be refused at creation. Code that creates the object without arguments must keep getting system time exactly as today. Keep the comments truthful.

The class has two groups of methods that depend on time. The four currentDate methods each return new Date(), which takes the present system time inside the Date constructor. The five checkClock methods each store System.currentTimeMillis() in start and then read it again in an if and an else-if. In both groups the source of the time is fixed in the method body, so a caller has no influence on it.

That matters most for the clock checks. Their comment describes two special situations, a later reading that is smaller because the clock was set back, and a later reading that is equal because less than a millisecond passed. The first only happens if somebody moves the machine's clock between two adjacent statements. The second happens often but not dependably. Neither path can be entered deliberately, which is awkward for methods whose whole content is that distinction.

The date methods have a milder form of the same problem. The most one can say about the result of currentDateA is that it lies between a reading taken before the call and one taken after it. An exact expected value is impossible, and so is asking for the Date of some other moment.

The standard library already has the right abstraction in java.time.Clock. It offers a millis method that matches the long arithmetic in the checks, and ready-made variants such as Clock.fixed and Clock.offset. I accept one in a constructor and keep it in a private final field. An interface of my own would do no more and would force every caller to write an implementation where a library one exists.

I also consider a Clock parameter on each method. That means nine extra signatures next to nine existing ones, and a caller who wants a consistent time has to pass the same object everywhere. A protected method that subclasses override is another possibility, but it makes people write a subclass just to choose a time. A single choice at construction covers both groups, and since the field is final, the source cannot change halfway through a check.

Existing creators have to be unaffected. The class declares no constructor at its head, and once I declare one that takes a Clock, the implicit no-argument one disappears. So I declare a public no-argument constructor explicitly, delegating with Clock.systemUTC(). The millisecond reading of that clock is the system time that System.currentTimeMillis() gives, so the default results stay what they are. The UTC zone has no effect, because a millisecond count since the epoch does not depend on a zone and nothing here asks the Clock for its zone.

For the dates I use new Date(clock.millis()). Going through the Clock's instant and Date.from would also work, but it computes nanoseconds that a Date then discards, and it can throw for instants outside the range of a Date. The millisecond form is also the one the checks use, so both groups read the source the same way. Each call still constructs a fresh Date, so the promise that callers may modify the result without affecting later calls remains true.

In the checks I replace each of the three readings one for one and leave the structure alone. It is tempting to read the later time once into a local and compare it twice, but that changes how often the source is consulted, which nobody asks for and which a supplied Clock could notice. As it stands, a check consults the source twice when the first comparison succeeds and three times otherwise, and that remains so.

Take a Clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, and currentDateA returns whatever the machine says. Under the new lines currentDateA().getTime() is 1000 on every call. In checkClockA start is 1000, the test 1000 < 1000 is false, and 1000 == 1000 is true, so the equal branch is entered each time. With a small Clock subclass that returns 2000 and then 1500, start is 2000, 1500 < 2000 is true, and the set-back branch is entered after two readings. Today that needs a real clock adjustment at just the right moment.

A null Clock needs a decision. Stored silently, it would fail later with a NullPointerException in some date method, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the failure points to the place where the wrong value is passed. Falling back to the system clock instead would hide a wiring error behind results that look plausible. A Clock that throws from millis simply lets its exception through, which seems right, since there is no sensible substitute time.

Three comments need attention. The one at the top calls the class field-free and speaks of the current time without saying whose, so it now names the single field and its default. The comment on the clock checks attributes a smaller reading to the system clock, and an equal one only to a short interval. With a fixed Clock the equal case lasts however long one waits, so the comment has to allow for a Clock that stands still. The one on the date methods stays correct but gains a short statement of where the time comes from.

A test should pin down that all four date methods return the time of a supplied fixed Clock, and that modifying one returned Date leaves the next one intact. For the five checks, a counting Clock can confirm that they really use the supplied source: two readings when the second value is smaller, three when it is equal or larger. Passing null should throw a NullPointerException at construction. For an object created without arguments, a date should lie between system readings taken just before and just after the call. The project has to target Java 8 or later for java.time to exist, which is probably the case but still has to be checked.

@@ -1,16 +1,38 @@
 /*
- * A field-free class whose methods run independently of each other and of call order. The spin
- * methods loop ten times with empty bodies. The date methods return a new Date for the current
- * time. The clock checks compare a later millisecond reading against an earlier one with empty
- * branches. The static methods take and ignore a String array, and the failWrapped methods always
- * throw a RuntimeException around a checked Exception.
+ * A class whose methods run independently of each other and of call order. Its one field is the
+ * Clock that the date methods and the clock checks read, the system clock unless another is given.
+ * The spin methods loop ten times with empty bodies. The date methods return a new Date for the
+ * Clock's current time. The clock checks compare a later millisecond reading of the Clock against
+ * an earlier one with empty branches. The static methods take and ignore a String array, and the
+ * failWrapped methods always throw a RuntimeException around a checked Exception.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StubWorkerOne {
 
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the date methods and the clock checks.
+     */
+    public StubWorkerOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The given Clock decides what the date methods return and what the clock checks compare. Only
+     * its milliseconds are read, so its zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public StubWorkerOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Iterates i from 0 while i < 10, so ten passes; the empty body means no state changes.
      */
@@ -61,60 +83,61 @@
 
     /**
      * Every call creates its own Date, so callers may modify the result without affecting later
-     * calls.
+     * calls. The time is read from the Clock this object was created with.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateD() {
-        return new Date();
-    }
-
-    /**
-     * start holds the first reading. A smaller later reading means the system clock was set back,
-     * and an equal one means less than a millisecond passed. Both outcomes fall into empty blocks.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * start holds the first reading. A smaller later reading means the Clock was set back, and an
+     * equal one means less than a millisecond passed or the Clock stands still. Both outcomes fall
+     * into empty blocks.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+        } else if (clock.millis() == start) {
         }
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+        } else if (clock.millis() == start) {
         }
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+        } else if (clock.millis() == start) {
         }
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+        } else if (clock.millis() == start) {
         }
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+        } else if (clock.millis() == start) {
         }
     }
 
